The patrolling bird's handling of its spawned drops has three weaknesses. When a child finishes, the one just behind it in the list skips its update for that tick. The patrol keeps firing drops every interval however many are already on screen, so a short interval or a slow drop can flood the lanes. Each drop picks its lane on its own, so several in a row can hit the same lane. Fix the skipped updates. Allow an optional cap on live lane drops, set from level data, with no cap when it is absent. Make consecutive drops rarely repeat a lane.

Every tick, runState first walks the children vector, calls Run on each one and removes any whose isOver is set. The loop increments i unconditionally, even after removeElementAt(i). Take three children A, B and C, where A finishes on this tick. A sits at index 0, runs and is removed, so B shifts to index 0 and C to index 1. The loop then moves on to i = 1 and runs C. B does not run on that tick. Each time a child ends, the next one is frozen for a frame. Drops are added at regular intervals and finish one after another, so this happens often. The fix is to advance i only when nothing was removed. I prefer that to walking the vector backwards, because it keeps the update order the same as the draw order in drawSprite, and that order may matter for overlapping sprites.

The second weakness is in the patrol states 6 and 7. Each one counts time up to downTime, resets it to zero and unconditionally adds a fresh Bird2Sprite cloned from childTemplate. Nothing looks at how many children are still alive. downTime comes from field 11 in setProperty, so a level with a small value there, or drops that take long to land, lets the vector and the screen fill without limit. Level designers only have the interval to tune density, and that is a blunt tool.

The third is lane choice. Both patrol states call MGWorld.getRandomNumber(0, 3) and index EggSprite.ey with the result, with no memory of the previous lane. Two or three drops in a row can land in the same lane, which feels unfair and leaves the other lanes idle.

The spawning code in states 6 and 7 is already nearly identical. Only state 6 starts effect 8. Adding a cap check and a lane memory to both copies would double the new logic, so I am moving drop creation into one private method, spawnDrop. It checks the cap, clones the template, picks the lane, initialises the drop at X and Y with the chosen EggSprite.ey height, appends it to children, and returns whether it actually spawned. State 6 starts effect 8 only when a drop really left. An effect with no drop to go with it would be misleading. The effect still fires on the same tick as the spawn, so nothing visible changes in the normal case.

For the cap, a new field maxDrops defaults to 0, and 0 means unlimited. That keeps every existing level behaving exactly as before with respect to how many drops can be alive. The value comes from an optional field 12 in setProperty, read only when the array is long enough and the entry is non-empty. Today the method reads only field 11, so field 12 is probably unused for this sprite. I still have to check the level data before relying on that, because a stray value there would suddenly impose a cap. I considered a hard-coded constant instead. That would change the difficulty of every existing level with no way to opt out, so a configurable value with a neutral default is the safer choice.

What counts toward the cap needs care. In state 1 the bird also puts a SpiderNet into the same children vector, cloned from the same template and stepped by the same loop. That net is the bird's attack, and after it the bird moves to state 4. If the net counted as a drop, or if the cap could suppress it, the state 1 to state 4 transition could be affected. So the net spawn stays untouched, and countDrops skips any child that is an instance of SpiderNet. SpiderNet is probably a Bird2Sprite subclass, since it is cloned from childTemplate and later cast to Bird2Sprite in the update loop. The instanceof test works either way.

When the cap blocks a spawn, the timer must not simply reset to zero. That would add a full downTime of dead air after a slot frees up, and the pattern would feel sluggish. It must not keep growing either. Instead, when spawnDrop returns false, time is set back to downTime. On each later tick ++time reaches downTime plus one, the check passes again, and the drop leaves on the first tick a slot is free. After that time resets to zero as usual.

For example, take maxDrops of 2 and downTime of 50, with two drops still falling when time reaches 50. Today a third drop spawns at once. With the change, spawnDrop returns false, time is pinned at 50, and each later tick tries again. Say one of the two drops finishes on the tick 20 frames later. The update loop removes it before the state switch runs, so on that same tick countDrops returns 1, the spawn succeeds and time goes to 0. With maxDrops left at 0, the same situation spawns the third drop exactly as now.

For lanes, a field lastLane starts at -1, so the first roll is never treated as a repeat. pickLane rolls with the same MGWorld.getRandomNumber(0, 3) call, so the set of reachable lanes does not change. If the roll equals lastLane, it re-rolls up to three more times and then keeps whatever it has. The bound matters. If the random range ever produced a single value, an unbounded loop would hang the game thread. With the bound, a repeat is still possible but much rarer. That is why the task asks for rarely rather than never. lastLane is shared between states 6 and 7, so the spread carries across a direction flip.

The header comment now says the bird spawns dropped birds into random lanes without further detail. I am extending it to mention the optional cap and the spreading of lanes. The runState javadoc, which explains when new children first run, stays true, and I am adding a sentence that the pruning loop no longer skips a child. The comment above state 6 says a child goes out every downTime ticks. With a cap that is only true while a slot is free, so I am rewording it. The setProperty javadoc names only field 11 and has to mention field 12 too.

Callers are unaffected. The world creates the bird with the no-argument constructor. The constructor, changeState, drawSprite, killHP, dispose and procDeadEvent keep their signatures and bodies. setProperty still parses field 11 as before and only adds an optional read. No public name changes.

A test should pin down several things. With three children where the first finishes, all three must have Run called on that tick. With maxDrops at 0, the count of spawned drops over a fixed number of patrol ticks must match the current behaviour. With maxDrops at 1 and a drop that never finishes, exactly one lane drop must exist no matter how long the patrol runs. A SpiderNet already present must not stop a drop from spawning. When the blocking drop finishes, the next drop must appear on the same tick, and effect 8 must fire in state 6 only for drops that actually spawn. With a stubbed random source returning the same value four times, pickLane must return and not loop.

@@ -3,6 +3,9 @@
  * and owning the list of sprites it spawns. Each runState first runs every child and removes
  * finished ones, then advances its own state. drawSprite paints the children before the bird
  * itself. Children are copies of one Bird2Sprite template built from action 21.
+ *
+ * The number of lane drops alive at once can be capped from level data, and consecutive drops
+ * try to avoid repeating the previous lane so the lanes are spread more evenly.
  */
 package com.welbelix.games.egg;
 
@@ -27,17 +30,24 @@
 	private Bird2Sprite childTemplate;
 	private int maxY = 0;
 	private int maxY2 = 0;
+	// Upper bound on live lane drops; 0 leaves the count unlimited.
+	private int maxDrops = 0;
+	// Lane index of the previous drop, -1 before the first one.
+	private int lastLane = -1;
 
 	/**
 	 * Children run before the state switch, so a child spawned on this tick first runs on the next
-	 * one.
+	 * one. The index only advances when no child was removed, so removing a finished child never
+	 * skips the one behind it.
 	 */
 	public void runState(int frameIndex) {
-		for (int i = 0; i < children.size(); i++) {
+		for (int i = 0; i < children.size();) {
 			Bird2Sprite spi = (Bird2Sprite) children.elementAt(i);
 			spi.Run();
 			if (spi.isOver) {
 				children.removeElementAt(i);
+			} else {
+				i++;
 			}
 		}
 		switch (state) {
@@ -94,17 +104,17 @@
 			if (X < 0) {
 				changeState(7, true);
 			}
-			// Every downTime ticks a child is sent toward one of the lane heights in EggSprite.ey;
-			// only this direction also starts effect 8.
+			// Every downTime ticks a child is sent toward one of the lane heights in EggSprite.ey,
+			// as long as the drop cap leaves room; only this direction also starts effect 8, and
+			// only for a drop that actually leaves. While the cap is reached the timer is held at
+			// downTime so the next drop goes out on the first tick a slot frees up.
 			if (++time >= downTime) {
-				time = 0;
-				MGCanvas.ps.startEff(8);
-				Bird2Sprite spi = new Bird2Sprite();
-				childTemplate.clone(spi);
-				int lane = MGWorld.getRandomNumber(0, 3);
-				spi.init(X, Y, EggSprite.ey[lane]);
-
-				children.addElement(spi);
+				if (spawnDrop()) {
+					time = 0;
+					MGCanvas.ps.startEff(8);
+				} else {
+					time = downTime;
+				}
 			}
 
 			break;
@@ -115,13 +125,11 @@
 				changeState(6, true);
 			}
 			if (++time >= downTime) {
-				time = 0;
-				Bird2Sprite spi = new Bird2Sprite();
-				childTemplate.clone(spi);
-				int lane = MGWorld.getRandomNumber(0, 3);
-				spi.init(X, Y, EggSprite.ey[lane]);
-
-				children.addElement(spi);
+				if (spawnDrop()) {
+					time = 0;
+				} else {
+					time = downTime;
+				}
 			}
 			break;
 
@@ -134,10 +142,15 @@
 	}
 
 	/**
-	 * Field 11 sets the spawn interval shared by both patrol states.
+	 * Field 11 sets the spawn interval shared by both patrol states. The optional field 12 sets
+	 * how many lane drops may be alive at once; when it is missing or empty the count stays
+	 * unlimited.
 	 */
 	public void setProperty(String na[]) {
 		downTime = Integer.parseInt(na[11]);
+		if (na.length > 12 && na[12].length() > 0) {
+			maxDrops = Integer.parseInt(na[12]);
+		}
 	}
 
 	public BirdSprite() {
@@ -165,6 +178,49 @@
 		MGPaintEngin.disposeImageDataSource(imgId2);
 	}
 
+	/**
+	 * Counts the live lane drops, leaving out any SpiderNet the bird has thrown.
+	 */
+	private int countDrops() {
+		int count = 0;
+		for (int i = 0; i < children.size(); i++) {
+			if (!(children.elementAt(i) instanceof SpiderNet)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Picks a lane index, re-rolling a few times when the roll repeats the previous lane so that
+	 * consecutive drops spread across EggSprite.ey. The number of re-rolls is bounded, so a repeat
+	 * is still possible.
+	 */
+	private int pickLane() {
+		int lane = MGWorld.getRandomNumber(0, 3);
+		for (int tries = 0; tries < 3 && lane == lastLane; tries++) {
+			lane = MGWorld.getRandomNumber(0, 3);
+		}
+		lastLane = lane;
+		return lane;
+	}
+
+	/**
+	 * Sends one drop from the bird's position toward a lane. Returns false without spawning when
+	 * maxDrops is positive and that many drops are already alive.
+	 */
+	private boolean spawnDrop() {
+		if (maxDrops > 0 && countDrops() >= maxDrops) {
+			return false;
+		}
+		Bird2Sprite spi = new Bird2Sprite();
+		childTemplate.clone(spi);
+		spi.init(X, Y, EggSprite.ey[pickLane()]);
+
+		children.addElement(spi);
+		return true;
+	}
+
 	public void procDeadEvent() {
 	}
 }
